The agent, web-shop and physical-shop buttons on the scan result screens start a network request, but nothing shows that anything is happening until the reply arrives. If the request fails, nothing happens at all. Repeated taps start more requests, and each successful reply opens another screen. Tapping the web-shop button and then the physical-shop button can also forward the first reply under the wrong kind. While a request is in flight, the screen should show a waiting indicator that back can dismiss, and it should ignore further taps on those buttons. A failed request should show a short message.

Today agent, webShop and menShop each create a new PostTask and execute it straight away. PostTask does the POST in doInBackground and returns the parsed JSONObject. It returns null when the status is not 200 or when anything throws. onPostExecute passes only non-null results on to onResult. The user therefore gets no feedback while waiting, and none at all on failure. Nothing stops a second or third tap, and each tap is another request that opens another AgentActivity or WebOrMenActivity.

The shopKind field makes this worse. webShop and menShop write it just before posting, and onResult reads whatever value it holds when a reply arrives. Take a slow network: the user taps the web-shop button (shopKind "1"), then the physical-shop button (shopKind "2"). When the first reply comes back, onResult puts "2" into the kind extra even though the data came from the kind "1" request. Two WebOrMenActivity screens then open, both labelled "2".

I want one request at a time from these buttons, with a visible waiting state. I could pass the kind through the task so that each reply carries its own kind. That fixes the label, but the duplicate screens and the silence remain. Disabling the button views themselves would also work, but the base class does not know which views hold those onClick handlers across the three layouts. A count of in-flight requests kept on the activity is simpler. It lives in PostTask's callbacks, which every PostTask goes through, including the one a subclass starts for its useful/unuseful vote. Each of the three handlers returns early while the count is above zero. Under that rule shopKind can no longer change between a request and its reply, so I update its comment to say so.

For the waiting state I show a ProgressDialog in onPreExecute. It is indeterminate and cancelable, and it belongs to the task, so each task dismisses only its own dialog. Being cancelable matters: DefaultHttpClient is created here without timeouts, so a hung connection must not lock the screen. When the dialog is cancelled, the listener decrements the count and calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute, even if doInBackground has already finished, so the count is never decremented twice. Both callbacks run on the main thread, so the plain int needs no synchronisation. Because the count is released at cancel time rather than when the background thread finally returns, a stuck connection frees the buttons at once. The abandoned request keeps running in the background, but its result is discarded.

In onPostExecute I decrement the count, dismiss the dialog if it is still showing, and then branch. A non-null result still goes to onResult unchanged. A null result now shows a short Toast saying the request failed, and the old comment that promised silence has to change to match. The rule that onResult never receives null still holds, so the subclass's override that reads res.getString("data") is unaffected. The subclass's own vote request also bumps the count, so shop and agent taps are ignored while a vote is pending. That is consistent with showing a dialog over the screen anyway.

The new calls are ProgressDialog.show with a null title, a message, indeterminate true, cancelable true and an OnCancelListener, which needs imports for ProgressDialog and DialogInterface. Inside the anonymous listener I write PostTask.this.cancel(true), so there is no doubt which cancel is meant.

Two examples. First, with a reply that takes several seconds, the user taps the web-shop button and then the physical-shop button. Today that means two requests, two WebOrMenActivity screens and both extras with kind "2". With the change, the first tap sets pending to 1 and shows the dialog, and the second tap returns at once. One screen opens with kind "1" and pending goes back to 0. Second, if the server answers 500 to the agent button, today the user sees nothing. Now the dialog appears, closes, and the failure toast shows.

A test should pin down several things. pending should be 1 after a first webShop tap and should stay 1 after a second webShop or menShop tap. It should return to 0 after onPostExecute with either a result or null. Cancelling the dialog should return it to 0 and must not lead to onResult. A null result should raise the toast rather than call onResult.

@@ -10,6 +10,8 @@
 package com.talrero.sao;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,10 +74,15 @@
 	 */
 	View head;
 	/**
-	 * Set by webShop or menShop just before posting and read in onResult, which uses whatever
-	 * value it holds when the reply arrives.
+	 * Set by webShop or menShop just before posting and read in onResult. Those buttons ignore
+	 * taps while a request is pending, so it still holds the kind of the request being answered.
 	 */
 	String shopKind;
+	/**
+	 * Number of PostTask requests started and not yet answered or cancelled. While it is above 0
+	 * the agent and shop buttons ignore taps.
+	 */
+	int pending;
 
 	/** 设置页面：列表头是商品信息，列表是评论（extras commentKey0..arrayLength-1） */
 	void initResult(int layout, int headLayout, String commentKey) {
@@ -230,12 +237,18 @@
 
 	// 总代理
 	public void agent(View view) {
+		if (pending > 0) {
+			return;
+		}
 		// PostTask reads its arguments as the URL followed by name/value pairs.
 		new PostTask().execute(RequestPath.detailsPath, "supperAgentId", supperAgentId);
 	}
 
 	// 网店价格
 	public void webShop(View view) {
+		if (pending > 0) {
+			return;
+		}
 		shopKind = "1";
 		// The kind value here matches the shopKind set just above, so onResult forwards the same
 		// kind.
@@ -244,6 +257,9 @@
 
 	// 实体店价格
 	public void menShop(View view) {
+		if (pending > 0) {
+			return;
+		}
 		shopKind = "2";
 		new PostTask().execute(RequestPath.webormenPath, "productId", productId, "kind", "2");
 	}
@@ -291,6 +307,24 @@
 	/** 后台 POST 表单：url, 名, 值, 名, 值… */
 	class PostTask extends AsyncTask<String, Integer, JSONObject> {
 		String url;
+		/** Shown from onPreExecute until the reply arrives or the user cancels it with back. */
+		ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pending++;
+			dialog = ProgressDialog.show(CaptureResultBase.this, null, "正在加载…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// The buttons are freed at once; the cancelled task never reaches
+							// onPostExecute, so the count is not lowered twice.
+							pending--;
+							PostTask.this.cancel(true);
+						}
+					});
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -320,9 +354,15 @@
 		@Override
 		protected void onPostExecute(JSONObject res) {
 			super.onPostExecute(res);
-			// A null result is dropped without a message, so onResult never receives null.
+			pending--;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// A null result shows a short failure message instead, so onResult never receives null.
 			if (res != null) {
 				onResult(url, res);
+			} else {
+				Toast.makeText(CaptureResultBase.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
